LyricData only records whatever sentence and word indices the caller sets. Anyone who wants to step through a lyric one word at a time has to handle the rollover into the next sentence, skip sentences with no words, and stop at the ends. Nothing prevents landing on an index with no word, and any word or sentence percentage from before a jump stays in place. I want LyricData to step forward and back by word and by sentence, report whether another word exists in either direction, and return to its initial state. The existing indices, getters and setters must keep working exactly as they do now.

Today LyricData is a passive holder. It has two indices, mCurrentSentenceIndex and mCurrentWordIndex, which start at -1 and meaning "none". It also has a time and two percentages. Every value comes through a setter that stores its argument unchecked. The getters getCurrentSentence and getCurrentWord return null when an index falls outside the lyric, so a bad index never throws from those two. But the caller also gets no sign that it has walked off the end of a sentence or off the end of the lyric.

That leaves the real bookkeeping of playback progress to every caller. To advance one word, a caller has to fetch the current sentence, compare mCurrentWordIndex + 1 with the size of its word list, and otherwise move to the next sentence and reset the word index. It also has to skip sentences whose word list is empty, since those have no word to land on. It has to notice when no sentence is left. Stepping backwards is the same logic mirrored. This is the job the class exists for, and it is the part the class does not do.

A second weakness sits in the percentages. mWordPercent and mSentencePercent belong to whatever position was current when they were set. When a caller jumps with setCurrentWordIndex, the old word percent stays. A highlight of 0.8 from the previous word would be drawn over the new word until someone sets it again.

I want stepping to be part of the class: moveToNextWord, moveToPreviousWord, moveToNextSentence, moveToPreviousSentence, the queries hasNextWord and hasPreviousWord, and a reset. Each move method returns a boolean and leaves the position untouched when there is nowhere to go. That matches how the rest of the class treats the edges: quietly, with no exceptions.

To keep the word logic in one place, the search for the next or previous word lives in two private methods, findNextWord and findPreviousWord. Each returns a two-element array of sentence index and word index, or null. The has methods test for null, and the move methods apply the result. I could instead step the fields themselves and undo the change when nothing is found. That would mean hasNextWord either mutates state or repeats the loop, and a search with no side effects is simpler to reason about.

Both searches need the number of words in an arbitrary sentence. A public getWordCount(int sentenceIndex) answers that and returns 0 for a missing lyric or an index out of range. Its range check goes through getSentenceCount, which already treats a missing lyric or missing sentence list as 0, so getWordCount never touches mLyric in those cases. Making it public is deliberate, because a caller drawing the lyric probably wants the same number. Like getCurrentWord, it relies on getWords() returning a list.

findNextWord first tries the word after the current one in the same sentence, taking Math.max(mCurrentWordIndex + 1, 0). A word index of -1, or anything lower, then means "before the first word". If the sentence index is invalid, getWordCount gives 0 and this step fails on its own. Otherwise it scans the following sentences from Math.max(mCurrentSentenceIndex + 1, 0) and returns word 0 of the first one with words. From the initial state, with both indices at -1, that is the first word of the lyric.

findPreviousWord mirrors this. If the current word index is above 0 and the sentence has words, it returns Math.min(mCurrentWordIndex, words) - 1. A word index past the end of its sentence therefore steps back to that sentence's last word rather than to a non-existent one. Otherwise it scans backwards from Math.min(mCurrentSentenceIndex - 1, getSentenceCount() - 1) and returns the last word of the nearest earlier sentence that has words. The clamp lets a sentence index past the end step back into the lyric. From index -1 the start is -2, so the answer is null.

Sentence steps are simpler. moveToNextSentence goes to Math.max(mCurrentSentenceIndex + 1, 0) if that is below getSentenceCount(). moveToPreviousSentence goes to Math.min(mCurrentSentenceIndex - 1, getSentenceCount() - 1) if that is not negative. Both set the word index to -1 and do not skip empty sentences. A sentence without words is still a line in the lyric, and a sentence-level step should visit it. With the word index at -1, a following moveToNextWord lands on word 0 of that sentence. If the sentence is empty, it goes on to the next one that has words.

Every move goes through a private setPosition. It stores both indices and sets mWordPercent to 0, because any percentage of the previous word no longer applies. It sets mSentencePercent to 0 only when the sentence index actually changes, so stepping between words of the same line keeps the line's progress. mCurrentTime is left alone, since the time comes from the player and stepping does not invent a new one. The plain setters stay as they are, storing their argument and nothing else. The callers that set indices directly, and those that read getCurrentSentenceIndex and getCurrentWordIndex, see the same values as today.

reset puts the object back into the state the constructor leaves it in: both indices -1, time -1, both percentages 0. mTotalTime is kept, because it describes the track rather than the position. The class header comment currently says everything is "set from outside", so it needs new wording to mention stepping and the clearing of stale percentages.

An example makes the behaviour concrete. Take a lyric whose sentences have the words "ab","cde", then none, then "f". Today, reaching the next word from sentence 0, word 1 means the caller computes it. A naive setCurrentWordIndex(2) makes getCurrentWord return null, and setCurrentSentenceIndex(1) makes it null again because sentence 1 is empty. With the new methods, starting from -1 and -1, repeated moveToNextWord calls give (0,0), (0,1), (2,0) and then false, with the position staying at (2,0). From there moveToPreviousWord gives (0,1), and getWordCharIndex then returns 2. moveToNextSentence from (0,1) gives (1,-1), the empty line, and a following moveToNextWord gives (2,0). If mWordPercent was 0.8 at (0,0), it is 0 after the step to (0,1), while mSentencePercent survives that step.

A test should pin down several things. The empty-sentence skip in both directions. The false result and unchanged position at both ends. hasNextWord agreeing with moveToNextWord without moving. The clamping of a word index past its sentence's end. The fact that a lyric-less LyricData returns false everywhere: getSentenceCount is 0, getWordCount is 0, and both searches return null without touching mLyric. It should also check that reset keeps the total time while clearing the rest, and that setting the sentence index to 2 and asking getPreSentences(3) gives the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Holds playback progress over a Lyric: the current sentence and word indices, the time and
- * percentages, all set from outside. The getters look up sentences and words by these indices,
- * with -1 meaning none.
+ * percentages. They are either set from outside or the indices are stepped word by word and
+ * sentence by sentence, where a step clears the percentages it makes stale. The getters look up
+ * sentences and words by these indices, with -1 meaning none.
  */
 package com.fenteria.lyric;
 
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * True when moveToNextWord() would find a word after the current position.
+	 */
+	public boolean hasNextWord()
+	{
+		return findNextWord() != null;
+	}
+
+	/**
+	 * True when moveToPreviousWord() would find a word before the current position.
+	 */
+	public boolean hasPreviousWord()
+	{
+		return findPreviousWord() != null;
+	}
+
+	/**
 	 * Returns up to num sentences after the current one: index 3, num 2 and five sentences give
 	 * only sentence 4. With index -1 it starts at sentence 0, and without a lyric it returns null.
 	 */
@@ -144,6 +161,18 @@
 		
 		return mTotalTime;
 	}
+
+	/**
+	 * Number of words in the sentence at the given index, 0 without a lyric or for an index out
+	 * of range.
+	 */
+	public int getWordCount(int sentenceIndex)
+	{
+		if (sentenceIndex < 0 || sentenceIndex >= getSentenceCount())
+			return 0;
+
+		return mLyric.getSentences().get(sentenceIndex).getWords().size();
+	}
 	
 	/**
 	 * Character offset of the current word in its sentence, summing the lengths of the words
@@ -171,6 +200,77 @@
 		return mWordPercent;
 	}
 
+	/**
+	 * Steps to the next word, continuing with the first word of a later sentence when the current
+	 * one has no more words. Sentences without words are skipped. Returns false and keeps the
+	 * position when there is no next word.
+	 */
+	public boolean moveToNextWord()
+	{
+		int[] position = findNextWord();
+		if (position == null)
+			return false;
+
+		setPosition(position[0], position[1]);
+		return true;
+	}
+
+	/**
+	 * Steps to the previous word, continuing with the last word of an earlier sentence when the
+	 * current one has none before it. Sentences without words are skipped. Returns false and
+	 * keeps the position when there is no previous word.
+	 */
+	public boolean moveToPreviousWord()
+	{
+		int[] position = findPreviousWord();
+		if (position == null)
+			return false;
+
+		setPosition(position[0], position[1]);
+		return true;
+	}
+
+	/**
+	 * Steps to the following sentence with no current word, so that moveToNextWord() then gives
+	 * its first word. From index -1 this is sentence 0. Returns false at the last sentence.
+	 */
+	public boolean moveToNextSentence()
+	{
+		int next = Math.max(mCurrentSentenceIndex + 1, 0);
+		if (next >= getSentenceCount())
+			return false;
+
+		setPosition(next, -1);
+		return true;
+	}
+
+	/**
+	 * Steps to the preceding sentence with no current word. From an index past the end this is
+	 * the last sentence. Returns false at sentence 0 or before it.
+	 */
+	public boolean moveToPreviousSentence()
+	{
+		int previous = Math.min(mCurrentSentenceIndex - 1, getSentenceCount() - 1);
+		if (previous < 0)
+			return false;
+
+		setPosition(previous, -1);
+		return true;
+	}
+
+	/**
+	 * Returns to the state of a new LyricData: no sentence, no word, time -1 and both percentages
+	 * 0. The total time is kept.
+	 */
+	public void reset()
+	{
+		mCurrentSentenceIndex = -1;
+		mCurrentWordIndex = -1;
+		mCurrentTime = -1;
+		mWordPercent = 0.0f;
+		mSentencePercent = 0.0f;
+	}
+
 	public void setCurrentSentenceIndex(int num)
 	{
 		mCurrentSentenceIndex = num;
@@ -191,6 +291,19 @@
 		mCurrentWordIndex = num;
 	}
 
+	/**
+	 * Moves to the given indices. The word percent no longer applies and becomes 0; the sentence
+	 * percent becomes 0 only when the sentence changes.
+	 */
+	private void setPosition(int sentenceIndex, int wordIndex)
+	{
+		if (sentenceIndex != mCurrentSentenceIndex)
+			mSentencePercent = 0.0f;
+		mCurrentSentenceIndex = sentenceIndex;
+		mCurrentWordIndex = wordIndex;
+		mWordPercent = 0.0f;
+	}
+
 	public void setTotalTime(long totalTime)   
 	{
 		mTotalTime = totalTime;
@@ -202,4 +315,41 @@
 	{
 		mWordPercent = percent;
 	}
+
+	/**
+	 * Position {sentence, word} of the first word after the current one, or null.
+	 */
+	private int[] findNextWord()
+	{
+		int next = Math.max(mCurrentWordIndex + 1, 0);
+		if (next < getWordCount(mCurrentSentenceIndex))
+			return new int[] { mCurrentSentenceIndex, next };
+
+		int count = getSentenceCount();
+		for (int i = Math.max(mCurrentSentenceIndex + 1, 0); i < count; i++)
+		{
+			if (getWordCount(i) > 0)
+				return new int[] { i, 0 };
+		}
+		return null;
+	}
+
+	/**
+	 * Position {sentence, word} of the last word before the current one, or null. A word index
+	 * past the end of its sentence steps back to that sentence's last word.
+	 */
+	private int[] findPreviousWord()
+	{
+		int words = getWordCount(mCurrentSentenceIndex);
+		if (mCurrentWordIndex > 0 && words > 0)
+			return new int[] { mCurrentSentenceIndex, Math.min(mCurrentWordIndex, words) - 1 };
+
+		for (int i = Math.min(mCurrentSentenceIndex - 1, getSentenceCount() - 1); i >= 0; i--)
+		{
+			words = getWordCount(i);
+			if (words > 0)
+				return new int[] { i, words - 1 };
+		}
+		return null;
+	}
 }
